The friend-circle feed redoes expensive work every time a row is bound again. Each header bind allocates new click listeners, resets the title and back arrow, and asks for the avatar and the blurred background again. Each post row asks for its avatar and blurred picture again even when the same post lands back in the same row, for example when a new page is appended or the list is rebound. Scrolling and paging should stop repeating image requests and setup that cannot have changed. A pull-to-refresh should still fetch every picture again.

When the adapter binds the header row, it creates two new anonymous OnClickListener objects, one for iv_add and one for the avatar. It also hides iv_back, sets the title text, and calls ImageUtil for the avatar and loadBlurImage for the background. None of the listeners, the title or the back arrow depend on userInfo. They are the same on every bind. Post rows have the same kind of waste: bindItemViewHolder calls loadImage for item.headimg and loadBlurImage for item.image on every bind, whether or not the row already shows that exact picture.

Rebinds happen often. The page callback calls setItems or addItems on the adapter, and those probably notify the whole data set. So every load-more page and every refresh rebinds every visible row, including the header whenever it is on screen. The blur requests hurt most, because blurring is done per request. Take a load-more while the header and three posts are visible. Today that issues two header image requests and up to six row image requests, even though each view already holds the right picture.

For the static header setup, the fix is to do it once, when the header holder is created in onCreateViewHolder. The views belong to the holder for its whole life, so listeners and the title set there stay in place across rebinds. The avatar listener still opens FriendDetailActivity for the logged-in user. It reads UserSession at click time, exactly as before. The bind still looks up the header views and stores them in backImage, nicknameView and the rest, so those fields keep meaning "views from the most recent header bind". The leftover offset local stays untouched.

For images, each ImageView needs to remember which URL it was last asked to load. A field on the adapter would not work for post rows, because holders are recycled across positions. The record has to travel with the view. I keep it as a keyed view tag, using the view's own id as the key. Layout ids like R.id.iv_headimg and R.id.iv_image are resource ids, so they are valid tag keys. Image loaders usually use the plain unkeyed tag, so a keyed tag should not clash with ImageUtil's own bookkeeping, though that still has to be checked. A small helper compares the stored key with the requested URL. If they match it skips the request. Otherwise it records the new key and lets the load proceed.

Skipping forever would be wrong. If a load failed, or the server replaced the picture behind the same URL, the user could never get it back. So the stored key combines the URL with an adapter-level generation counter. onRefresh increments that counter next to page = 0, and every view then loads its picture once more on the next bind. Load-more does not touch the counter, because appending a page is exactly the case where the existing pictures are still good. onRefresh can only fire after onViewCreated has assigned listAdapter, so incrementing there is safe.

The fallback branches need care. Say a recycled avatar view was tagged with "0|A", then shows a post without headimg and gets img_photo_default, then is rebound to a post with URL A. If the tag were left alone, the helper would skip the load and the default drawable would stay on screen. So every branch that puts a bundled drawable into a tracked view also clears that view's tag. The hidden post image is a separate case. When item.image is empty, the view only becomes GONE and keeps its drawable. So a later bind of the same URL can reuse it, and I leave that branch alone.

Here is how the keys change in practice. Initially imageGeneration is 0. A header bind with headimg "u1" loads it and tags the avatar "0|u1". A rebind after load-more finds "0|u1" and issues nothing. After a pull-to-refresh the generation is 1, so the key "1|u1" no longer matches, one load goes out, and the tag becomes "1|u1". A recycled row moving from a post with image "p1" to one with "p2" sees a mismatch and loads "p2", same as today.

In-flight loads behave the same as today. A view whose request for A is still pending and that is rebound to A simply lets that request finish. A view rebound to B issues a new request, exactly as the present code does.

Nothing a caller sees changes. The page logic, the ListAdapter name, its public header fields and the constructor that LikeClickListener2 uses all stay the same. The only new public surface is the imageGeneration field, which the fragment itself bumps. The like icon reset, the label styling and the comment listener are untouched. They are cheap or depend on the item.

A test should check three things. Binding the same post twice into one holder triggers one image request. Binding a post with an empty headimg and then one with a URL always loads that URL. Incrementing imageGeneration makes the next bind load again. It should also check that the header's iv_add and avatar listeners still work after several rebinds.

@@ -102,6 +102,9 @@
             public void onRefresh() {
                 // Resetting to 0 makes the callback replace the whole list instead of appending.
                 page = 0;
+                // A new generation lets every image view load its picture once more, so a
+                // pull-to-refresh still retries pictures that failed or changed behind the same URL.
+                listAdapter.imageGeneration++;
                 loadFriendCircle(FriendCircle2Fragment.this);
             }
         });
@@ -143,7 +146,26 @@
             // view type 2 is the header
             if (viewType == 2) {
                 View headerView = inflater.inflate(R.layout.item_friend_head, parent, false);
-                return new SuperViewHolder(headerView, 2);
+                SuperViewHolder headerHolder = new SuperViewHolder(headerView, 2);
+                // Everything that does not depend on userInfo is set up once per header holder
+                // here instead of on every header bind.
+                headerHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FriendCicleAddActivity.start(getContext());
+                    }
+                });
+                headerHolder.getView(R.id.iv_back).setVisibility(View.GONE);
+                ((TextView) headerHolder.getView(R.id.tv_title)).setText(FriendSettingActivity.CIRCLE_TITLE);
+                headerHolder.getView(R.id.iv_headimg).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The header avatar opens the detail screen for the logged-in user, not
+                        // for a post author.
+                        startActivity(new Intent(getContext(), FriendDetailActivity.class).putExtra("user_id", UserSession.getLoginUser().getId().intValue()));
+                    }
+                });
+                return headerHolder;
             }
 
             return super.onCreateViewHolder(parent, viewType);
@@ -153,36 +175,17 @@
         public void onBindViewHolder(SuperViewHolder holder, int position) {
             final int viewType = holder.viewType;
             if (viewType == 2) {
-                View headerView = holder.getView(R.id.iv_add);
-                headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FriendCicleAddActivity.start(getContext());
-                    }
-                });
-
-
-                // The header views are looked up again on each header bind and stored in the
-                // fields below, replacing those from any earlier bind.
+                // Click listeners, the back arrow and the title are set when the header holder is
+                // created. The header views are looked up again on each header bind and stored in
+                // the fields below, replacing those from any earlier bind.
                 backImage = (ImageView) holder.getView(R.id.iv_back);
                 int offset = INITIAL_OFFSET;
-                backImage.setVisibility(View.GONE);
-                TextView titleView = (TextView) holder.getView(R.id.tv_title);
-                titleView.setText(FriendSettingActivity.CIRCLE_TITLE);
 
                 nicknameView = (TextView) holder.getView(R.id.tv_nickname);
                 cityView = (TextView) holder.getView(R.id.tv_city);
                 sexView = (TextView) holder.getView(R.id.tv_sex);
                 signView = (TextView) holder.getView(R.id.tv_sign_text);
                 headImage = (ImageView) holder.getView(R.id.iv_headimg);
-                headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The header avatar opens the detail screen for the logged-in user, not
-                        // for a post author.
-                        startActivity(new Intent(getContext(), FriendDetailActivity.class).putExtra("user_id", UserSession.getLoginUser().getId().intValue()));
-                    }
-                });
                 headBgImage = (ImageView) holder.getView(R.id.iv_headbg);
 
                 nicknameView.setText(userInfo.nickname);
@@ -198,15 +201,22 @@
                 cityView.setText(userInfo.city);
                 signView.setText(userInfo.sign_text);
                 // Missing avatar or background URLs fall back to bundled drawables, so the views
-                // never keep an earlier image.
+                // never keep an earlier image; a URL already loaded into the same view since the
+                // last refresh is not requested again.
                 if (!TextUtils.isEmpty(userInfo.headimg)) {
-                    ImageUtil.getInstance().loadImage(getContext(), userInfo.headimg, headImage);
+                    if (needsImage(headImage, userInfo.headimg)) {
+                        ImageUtil.getInstance().loadImage(getContext(), userInfo.headimg, headImage);
+                    }
                 } else {
+                    forgetImage(headImage);
                     headImage.setImageResource(R.drawable.img_photo_default);
                 }
                 if (!TextUtils.isEmpty(userInfo.headbg)) {
-                    ImageUtil.getInstance().loadBlurImage(getContext(), userInfo.headbg, headBgImage);
+                    if (needsImage(headBgImage, userInfo.headbg)) {
+                        ImageUtil.getInstance().loadBlurImage(getContext(), userInfo.headbg, headBgImage);
+                    }
                 } else {
+                    forgetImage(headBgImage);
                     headBgImage.setImageResource(R.drawable.bg_defaut_friend);
                 }
               // Returning here keeps the base bind from running for the header row.
@@ -228,6 +238,30 @@
         public ImageView headImage;
         public ImageView headBgImage;
 
+        /**
+         * Bumped on every pull-to-refresh so that each image view loads its URL once more.
+         */
+        public int imageGeneration = 0;
+
+        /**
+         * Returns true when url still has to be loaded into view, and records it as loaded for the
+         * current imageGeneration. The record is a tag under the view's own id, so it travels with
+         * recycled holders.
+         */
+        private boolean needsImage(ImageView view, String url) {
+            String key = imageGeneration + "|" + url;
+            if (key.equals(view.getTag(view.getId()))) {
+                return false;
+            }
+            view.setTag(view.getId(), key);
+            return true;
+        }
+
+        /** Clears the record so the next URL bound to view is always loaded. */
+        private void forgetImage(ImageView view) {
+            view.setTag(view.getId(), null);
+        }
+
         @Override
         public void bindItemViewHolder(SuperViewHolder holder, int position) {
             // Shifts past the header row: with three posts, adapter positions 1 to 3 map to items
@@ -254,8 +288,11 @@
 
 
             if (!TextUtils.isEmpty(item.headimg)) {
-                ImageUtil.getInstance().loadImage(getContext(), item.headimg, headerView);
+                if (needsImage(headerView, item.headimg)) {
+                    ImageUtil.getInstance().loadImage(getContext(), item.headimg, headerView);
+                }
             } else {
+                forgetImage(headerView);
                 headerView.setImageResource(R.drawable.img_photo_default);
             }
             headerView.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +311,10 @@
             // previous post's picture.
             if (!TextUtils.isEmpty(item.image)) {
                 imageView.setVisibility(View.VISIBLE);
-                ImageUtil.getInstance().loadBlurImage(getContext(), item.image, imageView);
+                // Rebinding the same post into the same row skips a second blur request.
+                if (needsImage(imageView, item.image)) {
+                    ImageUtil.getInstance().loadBlurImage(getContext(), item.image, imageView);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
